Styling set on a choice object row only works if it is given before the row is bound. Calling setTextColor, setDescColor, hideDescription or alignTextStart on a row that already has its views changes nothing on screen until something binds it again. One colour, the int -151900, is also silently ignored even when a caller asks for it. All four calls should show on the row whenever they are made, and every int should be honoured as a colour. Rows styled before binding, and rows that are never styled, must look as they do today.

The four styling calls on this item do nothing but write a field. setTextColor stores an int, setDescColor stores another, hideDescription puts View.GONE into descVisibility and alignTextStart puts a gravity constant into gravity. The only code that reads those fields sits in bindViews, after the texts are filled in. So an override counts only if it arrives before that method runs, and the header comment says as much.

That is an awkward contract for public setters. A screen that wants to recolour or compact a row it already shows gets no error and no effect. Worse, the stored value appears later if the row happens to be bound again, so the look changes at a moment unrelated to the call. The existing callers I know of avoid this, because one sets all its overrides right after constructing the item and another sets none, but nothing in the method names warns the next caller.

The second weakness is the marker for an unset colour. Both colour fields start at -151900, and bindViews skips the colour when the field still equals that number. But -151900 is an ordinary colour: as an ARGB value it is 0xFFFDAEA4, a fully opaque light salmon. If a theme resolves to it, the item cannot tell the request from no request. Picking another magic int only moves the hole, since all ints are colours to setTextColor. A nullable Integer has a real unset state, so I use that for both colours. The setters keep their int parameters, so callers compile unchanged and boxing happens inside.

The -1 markers for descVisibility and gravity are different. Callers cannot pass a value for either; the only things ever stored are View.GONE and LEFT combined with CENTER_VERTICAL, and neither is -1. There is no collision to repair, so those two fields and their comments stay as they are.

For the timing problem I want one place that puts overrides onto views, used from both directions. bindViews calls it once the texts are in place, and each setter calls it after storing its value. If the views have not been looked up yet, it returns and the value waits in its field, which is how early calls work now. The alternative of having each setter touch its own view would repeat the same null check and the same apply logic four times beside the copy in bindViews, and those copies could drift apart.

Another route would be for the setters to call bindViews again. That is tempting because it is short, but it would write both texts and look up every view again just to change a colour, and it would need its own way of knowing whether the row exists. Applying only the overrides is narrower. It does reapply overrides that are already in force when a second one is set, but setting the same colour, visibility or gravity twice leaves the row in the same state.

To know whether the row is bound, I keep the two text views in fields that bindViews fills as it finds them. I prefer that to testing itemView, because it ties the check to what this class has done itself and does not depend on when the base class assigns its view. Each binding overwrites the fields, so if the item is given a fresh view, later calls go to the new one. The colour code also stops looking up the same two ids a second time.

Order matters in one spot. The validity check sets the secondary view to VISIBLE when validUntil has text, so the hidden state has to be applied after it. The shared step therefore runs at the end of bindViews, and the comment explaining that moves to the call. On a bound row, hideDescription sets the secondary view to GONE directly, and a later binding hides it again because descVisibility is still stored.

Take an item whose validUntil is "31.12.2025", bound with no overrides. Under the present lines the secondary text is VISIBLE, and hideDescription afterwards stores View.GONE but leaves the text on screen. Under the new lines the same call turns the view to GONE at once. Now take setTextColor(-151900) before binding: today the comparison with the marker is false and the layout colour stays, while the new lines see a non-null value and paint the text 0xFFFDAEA4. With setTextColor(-65536), plain red, before binding, both versions give red.

Two consequences deserve care. A setter called on a bound row now touches views, so it has to run on the UI thread like any other view call; styling an item before it is bound remains only a field write. Also, if the surrounding list hands one row view to several items in turn, an item bound earlier could style a row that now belongs to another. The base class probably keeps a view per item, given that itemView is used as the item's own, but that still has to be checked.

Tests should pin down each setter in both orders, before and after bindViews, and expect the same final row. They should cover -151900 for both the main and the secondary colour, a non-empty validUntil with hideDescription called late and then a second binding, and an item with no overrides, whose colours and gravity must remain those of the layout. A setter called before any binding must not throw. The header comment describes the old restriction, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one CouponDetail to a list row and supports case-insensitive filtering by description.
  * bindViews shows the description in the main text view and the validity text in the secondary
  * view, hiding either one when it is null or empty. The optional overrides set by the setters
- * (colours, hidden description, left alignment) are only stored in fields, so they take effect
- * only if set before bindViews runs.
+ * (colours, hidden description, left alignment) may be given before or after bindViews runs:
+ * earlier ones are stored until the row is bound, later ones change the bound row at once. Every
+ * int is accepted as a colour.
  */
 package eu.pelravex.mobilebanking.ui.choiceobject;
 
@@ -22,9 +23,14 @@
 
 public final class ChoiceObjectItem extends BaseListItem {
 	private CouponDetail item;
-	// -151900 marks a color that was not set
-	private int textColor = -151900;
-	private int descColor = -151900;
+	/**
+	 * The text views of the bound row. Both are null until bindViews has looked them up.
+	 */
+	private TextView textView;
+	private TextView descView;
+	// null marks a color that was not set, because every int is a valid color
+	private Integer textColor;
+	private Integer descColor;
 	/**
 	 * -1 means no override. hideDescription sets it to GONE.
 	 */
@@ -46,8 +52,8 @@
 
 	@Override
 	protected void bindViews() {
-		TextView tv;
-		tv = (TextView) itemView.findViewById(ViewIds.mobilebanking_choice_object_item_text);
+		TextView tv = (TextView) itemView.findViewById(ViewIds.mobilebanking_choice_object_item_text);
+		textView = tv;
 		if (StringUtils.isNullOrEmpty(item.getDescription()) == false) {
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(item.getDescription());
@@ -57,30 +63,40 @@
 			tv.setVisibility(View.GONE);
 		}
 		TextView tv2 = (TextView) itemView.findViewById(ViewIds.mobilebanking_choice_object_item_desc);
+		descView = tv2;
 		if (StringUtils.isNullOrEmpty(item.getValidUntil()) == false) {
 			tv2.setVisibility(View.VISIBLE);
 			tv2.setText(item.getValidUntil());
 		} else {
 			tv2.setVisibility(View.GONE);
 		}
-		// A colour whose int value equals the sentinel -151900 is treated as unset and never
-		// applied.
-		if (textColor != -151900) {
-			((TextView) itemView.findViewById(ViewIds.mobilebanking_choice_object_item_text)).setTextColor(textColor);
+		((ImageView) itemView.findViewById(ViewIds.choice_object_image_view)).setVisibility(View.INVISIBLE);
+
+		// Runs after the validity check, so hideDescription hides the secondary text even when
+		// validUntil is non-empty.
+		applyOverrides();
+	}
+
+	/**
+	 * Puts every override that has been set onto the row's text views. bindViews calls it for the
+	 * overrides given before binding, and each setter calls it for a row that is already bound.
+	 * Before the first binding there are no views yet, so the override only stays stored.
+	 */
+	private void applyOverrides() {
+		if (textView == null || descView == null) {
+			return;
 		}
-
-		if (this.descColor != -151900) {
-			((TextView) itemView.findViewById(ViewIds.mobilebanking_choice_object_item_desc)).setTextColor(descColor);
-		}		
-		((ImageView) itemView.findViewById(ViewIds.choice_object_image_view)).setVisibility(View.INVISIBLE);
-		
-		// Applied after the validity check, so hideDescription hides the secondary text even when
-		// validUntil is non-empty.
+		if (textColor != null) {
+			textView.setTextColor(textColor);
+		}
+		if (descColor != null) {
+			descView.setTextColor(descColor);
+		}
 		if (descVisibility != -1) {
-			tv2.setVisibility(descVisibility);
+			descView.setVisibility(descVisibility);
 		}
 		if (gravity != -1) {
-			tv.setGravity(gravity);
+			textView.setGravity(gravity);
 		}
 	}
 
@@ -94,18 +110,22 @@
 	
 	public void setTextColor(int color) {
 		this.textColor = color;
+		applyOverrides();
 	}
 	
 	public void hideDescription() {
 		descVisibility = View.GONE;
+		applyOverrides();
 	}
 	
 	public void setDescColor(int descColor) {
 		this.descColor = descColor;
+		applyOverrides();
 	}
 	
 	public void alignTextStart() {
 		this.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL; 
+		applyOverrides();
 	}
 
 }
